The only test of the connection-code dialog runs every path as one fixed chain: empty code, wrong code, cancel, a fresh pick, then the right code. A correct code on the first try is never tested alone. Nor is a right code after a refusal in the same dialog, or a right code after an empty one. Nothing checks that an accepted code actually reaches the vehicle, or that a phone without Bluetooth LE sends it nothing. Each of these paths needs its own test starting from a fresh pick, so a break in one cannot be hidden behind an earlier step.

The first test walks one dialog through four answers in order and relies on each step leaving the state the next one needs. That is fine for proving the whole sequence works. But if the empty-code step ever starts sending something, or the cancel stops dropping the link, every later check in the chain becomes unreliable or fails for the wrong reason. Paths a user takes every day are also never tested on their own. The most common one is picking the vehicle and typing the right code straight away. That case only ever runs after a cancel and a second pick.

The closing step of the chain also checks less than the wrong-code step. For "111111" the test proves the vehicle received "CODE=111111". For the accepted "000000" it only checks that the list is finishing and that "000000" is stored under bluetooth_password. It never checks that "CODE=000000" was written. A version that closed the list and saved the password without ever sending the code would pass today. Under the new checks, the same run would fail at the text the vehicle last received.

I want the three acceptance checks in one place, because every new test ends the same way: the vehicle last received "CODE=" plus the digits, the list is finishing, and the code sits in MyApplication.preferences. A small private helper taking the DiscoverActivity and the code does this. I use it at the end of the chain test too, which tightens that test by the one missing assertion and loosens nothing. I am not moving the chain test's earlier checks into helpers. They differ from step to step and read better inline.

The first new test is the plain path: main(), pickVehicle, confirm the vehicle is connected, answer "000000" with BUTTON_POSITIVE, then run the acceptance checks. This is the case most likely to matter to users, and now it no longer depends on cancel behaving well first.

The second new test covers retrying inside the same dialog. The chain already shows that after a wrong code the dialog can still be answered, since the cancel is sent to it right afterwards. So I loop over "111111" and "222222". For each one I check that the vehicle's last write is "CODE=" plus that code, that the toast is the bluetooth_alert_connect_error1_message text, and that the list is not finishing. Then "000000" is accepted without a new pick. For the second pass the expected write is "CODE=222222", which also proves the second try is not a replay of the first. I deliberately make no claim about whether the link stays connected after a refusal. The existing lines never assert it, so I would only be guessing.

The third new test does the same for an empty answer. First I take the write count, then answer "" with BUTTON_POSITIVE. The toast must start with empty_passwd, the count must be unchanged and the list must stay open. Then "000000" must be accepted. In the chain, the empty code is followed by a wrong one. Here it is followed directly by the right one, which is the likelier real sequence: a user taps OK too early, then types the code.

For the phone without Bluetooth LE, the test checks the toast and the finish but says nothing about the vehicle. If the screen tried to talk to it before closing, the test would not notice. I take vehicle.received.size() before create() and compare it afterwards. I do not assert isConnected() there, because the vehicle's starting state before any pick probably depends on setup in the shared base class, and I have not checked it.

Edge cases: the new tests do not cancel or destroy the activity. The chain test also finishes its first DiscoverActivity without destroying it, so I am not adding a pattern the file lacks. Only the no-BLE test, which builds its own controller, destroys it. Each test calls main() and pickVehicle itself. The base class probably resets the stub vehicle and the preferences per test, as the chain test already assumes when it expects a connected vehicle after its first pick.

The file's header comment describes only the chain, so I extend it to say that the tests after it each start from a fresh pick. The names and behaviour of the existing tests stay the same. Nothing outside this test class changes. The new helper is private, and the new tests only use what the file already calls on the base class and the stub vehicle.

@@ -3,7 +3,8 @@
  * and the discovery screen closing on a phone without Bluetooth LE. The first test is a chain of
  * steps in a fixed order: an empty code, a wrong code, a cancel, then a fresh pick with the
  * correct code. After each step it checks what the stub vehicle received and whether the list
- * closed, and each step starts from the state the one before it left.
+ * closed, and each step starts from the state the one before it left. The code tests after it
+ * each start from a fresh pick, so a break in one path cannot hide behind an earlier step.
  */
 package com.velrezo.hrcht5125;
 
@@ -59,8 +60,50 @@
         // The accepted code closes the list and is saved under bluetooth_password in the app
         // preferences.
         answerCode("000000", AlertDialog.BUTTON_POSITIVE);
-        assertTrue(discover.isFinishing());
-        assertEquals("000000", MyApplication.preferences.getString("bluetooth_password", ""));
+        assertAccepted(discover, "000000");
+    }
+
+    @Test
+    public void theRightCodeOnTheFirstTryClosesTheList() {
+        MainActivity main = main();
+        DiscoverActivity discover = pickVehicle(main);
+        assertTrue(vehicle.isConnected());
+
+        answerCode("000000", AlertDialog.BUTTON_POSITIVE);
+        assertAccepted(discover, "000000");
+    }
+
+    @Test
+    public void wrongCodesCanBeRetriedInTheSameDialog() {
+        MainActivity main = main();
+        DiscoverActivity discover = pickVehicle(main);
+
+        // Each refused code is written and answered with the error toast, and the list stays
+        // open, so the next try needs no fresh pick.
+        for (String code : new String[] {"111111", "222222"}) {
+            answerCode(code, AlertDialog.BUTTON_POSITIVE);
+            assertEquals("CODE=" + code, new String(vehicle.lastReceived()));
+            assertEquals(main.getString(R.string.bluetooth_alert_connect_error1_message), toast());
+            assertFalse(discover.isFinishing());
+        }
+
+        answerCode("000000", AlertDialog.BUTTON_POSITIVE);
+        assertAccepted(discover, "000000");
+    }
+
+    @Test
+    public void anEmptyCodeCanBeFollowedByTheRightOne() {
+        MainActivity main = main();
+        DiscoverActivity discover = pickVehicle(main);
+        int writes = vehicle.received.size();
+
+        answerCode("", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(toast().startsWith(main.getString(R.string.empty_passwd)));
+        assertEquals(writes, vehicle.received.size());
+        assertFalse(discover.isFinishing());
+
+        answerCode("000000", AlertDialog.BUTTON_POSITIVE);
+        assertAccepted(discover, "000000");
     }
 
     @Test
@@ -70,10 +113,20 @@
         // toast and the finish are already there right after create().
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         click(main, R.id.top_bar_connet);
+        int writes = vehicle.received.size();
         ActivityController<DiscoverActivity> discover = started(main, DiscoverActivity.class).create();
         assertEquals(main.getString(R.string.ble_not_supported), toast());
         assertTrue(discover.get().isFinishing());
+        // The screen closes before it talks to any vehicle.
+        assertEquals(writes, vehicle.received.size());
         // Destroying the controller ends the activity so it does not linger into later tests.
         discover.destroy();
     }
+
+    /** The accepted code is written to the vehicle, closes the list and is saved in the preferences. */
+    private void assertAccepted(DiscoverActivity discover, String code) {
+        assertEquals("CODE=" + code, new String(vehicle.lastReceived()));
+        assertTrue(discover.isFinishing());
+        assertEquals(code, MyApplication.preferences.getString("bluetooth_password", ""));
+    }
 }
